The notification never returns to its "due" look after a clean or boost that happens while the service is running. The refresh timers are armed only once, when the service is created, and then only for states that are not yet due. A clean done afterwards refreshes the views to the cleaned state, but nothing refreshes them again once the 121‑second window has passed. They stay that way until some unrelated broadcast arrives. Each clean or boost should bring the notification back to its due state on time, for as long as the service lives, without leaving timers running after the service is destroyed.

Today `scheduleTimers` is reachable only through `createNotification`, which runs once from `onCreate`. It sets `boostTimerScheduled` or `phoneTimerScheduled` and schedules a refresh for each state that is not yet due. Nothing ever clears those flags. So the timers work at most once per service instance, and only for cleans that happened before the service started. Every later clean is invisible to them. The activity calls `sendRefreshBroadcast` after its work, and that repaints the views through the receiver. But the repaint path, `updateNotificationViews`, never arms a timer.

Take a service created while boosting is already due, so no boost timer is set. The user boosts, and the broadcast repaints the boost percentage and progress bar green. After 121 seconds the state is due again, but no timer exists, so the notification stays green indefinitely. Take a second case: the service starts 60 s after a boost. The timer fires after 121000 − 60000 + 2000 = 63000 ms and the views turn red. The flag stays true, though, so the next boost is never followed by a refresh either.

The natural place to re-arm is the end of `updateNotificationViews`. Every broadcast after a clean lands there, and so does every timer refresh. Calling `scheduleTimers` there means any state that has just become not-due gets a timer. The flags keep their role of preventing duplicates while a refresh is pending. They must be cleared when the task runs, before the repaint, so that the repaint can re-arm if needed. In the first example, a broadcast 500 ms after the boost now schedules 121000 − 500 + 2000 = 122500 ms ahead. That is about when the state becomes due.

The existing `scheduleRefresh` is not a good vehicle for this. It creates a `new Timer()` per call, and each one keeps its own thread alive after the task cancels itself. It also has no way to clear a specific flag. Re-arming on every clean would pile up threads without end. So I give the service one shared `Timer` and a private helper that schedules a one-shot task on it. The task clears the boost or phone flag and then repaints. `scheduleRefresh` stays public and untouched, and its comment about starting a new Timer remains true. The shared timer is cancelled in `onDestroy`, which the old code never did for its timers.

Threading needs care. The task runs on the timer thread and now reaches `scheduleTimers` from there, while broadcasts reach it on the main thread. The flag check-and-set therefore has to be atomic. I make `scheduleTimers` synchronized and clear the flags inside a block synchronized on the service. A task may already be running when `onDestroy` cancels the timer, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So a `destroyed` flag is set under the same lock before the cancel, and `scheduleTimers` returns early once it is set.

The delay also needs a lower bound now. Before, a timer fired once and never came back. Now, if the due checks probably use a window a little longer than 123 s, a refresh could find the state still not due and re-arm with a delay near or below zero. That would spin, or throw `IllegalArgumentException` for a negative value. I raise any total under 1000 ms to 1000 ms, the same period the old timer used. A mismatch then costs at most one repaint per second until the state turns due, and the existing comment about negative delays is updated to describe the floor.

What stays the same: the 121‑second target and the extra 2000 ms, the text and colours of both branches, and the click intents. `sendRefreshBroadcast` and the `startForegroundService` call from the main activity behave as before. The only visible difference is that the notification now flips back to due after each clean.

A test should boost with the service running, send the refresh broadcast, and check that a boost refresh is pending at about 123 s minus the elapsed time. It should check that after the refresh fires, with the state due, nothing is pending. It should check that a second boost arms the timer again. It should also check that two broadcasts in quick succession schedule only one task, and that after `onDestroy` no further task is scheduled and nothing throws.

@@ -51,11 +51,14 @@
 
     private RemoteViews remoteViews;
     /**
-     * Set once the matching refresh timer is scheduled; neither flag is cleared anywhere here, so
-     * each timer is scheduled at most once per instance.
+     * Set while the matching refresh timer is pending and cleared when it fires, so a later clean
+     * or boost can arm it again.
      */
     private boolean phoneTimerScheduled;
     private boolean boostTimerScheduled;
+    /** One timer thread shared by the state refreshes, cancelled in onDestroy. */
+    private final Timer refreshTimer = new Timer(true);
+    private boolean destroyed;
     private PrefsHelper helper;
 
     /**
@@ -137,29 +140,53 @@
 
 
         if (notification != null) notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // A refresh usually follows a clean or boost, so arm the timers for any state that has
+        // just stopped being due.
+        scheduleTimers();
     }
 
     /**
      * Schedules a one-shot refresh for the boost state and for the phone-clean state, each only
-     * while that state is not yet due, aimed at 121 seconds after its stored clean time.
-     */
-    private void scheduleTimers() {
+     * while that state is not yet due and no refresh for it is pending, aimed at 121 seconds after
+     * its stored clean time. It runs after every refresh, so cleans made while the service lives
+     * arm new timers.
+     */
+    private synchronized void scheduleTimers() {
+        if (destroyed) return;
         // 计算加速的定时器
         if (!CleanTimeUtils.isJunkCleanDue(this) && !boostTimerScheduled) {
             boostTimerScheduled = true;
-            // E.g. a boost 60 s ago gives 121000 - 60000 = 61000 ms, and scheduleRefresh adds 2000
-            // ms more; the total must stay non-negative, since Timer.schedule rejects a negative
-            // delay.
+            // E.g. a boost 60 s ago gives 121000 - 60000 = 61000 ms, and scheduleStateRefresh adds
+            // 2000 ms more; a total below 1000 ms is raised to 1000 ms, since Timer.schedule
+            // rejects a negative delay.
             long boostRemainTime = 121 * 1000 - (System.currentTimeMillis() - CleanPrefs.getPhoneBoostCleanTime(this));
-            scheduleRefresh(boostRemainTime);
+            scheduleStateRefresh(boostRemainTime, true);
         }
 
         // 手机清理的定时器
         if (!CleanTimeUtils.isAppCleanDue(this) && !phoneTimerScheduled) {
             phoneTimerScheduled = true;
             long phoneRemainTimer = 121 * 1000 - (System.currentTimeMillis() - CleanPrefs.getPhoneCleanTime(this));
-            scheduleRefresh(phoneRemainTimer);
-        }
+            scheduleStateRefresh(phoneRemainTimer, false);
+        }
+    }
+
+    /**
+     * Runs one refresh on the shared timer 2000 ms after remainMillis, at least 1000 ms ahead, and
+     * first clears the pending flag of the boost or phone-clean state so the refresh can re-arm it.
+     */
+    private void scheduleStateRefresh(long remainMillis, final boolean boost) {
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CleanService.this) {
+                    if (boost) boostTimerScheduled = false;
+                    else phoneTimerScheduled = false;
+                }
+                updateNotificationViews();
+            }
+        }, Math.max(1000L, 2000L + remainMillis));
     }
 
     public class LocalBinder extends Binder {
@@ -201,6 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            refreshTimer.cancel();
+        }
         unregisterReceiver(refreshReceiver);
     }
 
